When a player info reply reports a lower volume than before, the handler subtracts the difference from every action-type quest step, and only the upper bound is enforced. A step that reached its target can therefore fall back below it when volume dips and recovers, for example 4/5 rising to 5/5 and then dropping to 2/5. Some screens need quest progress that never goes backwards. Add an opt-in, chosen when the handler is created, that adds only volume above the highest value seen so far. The default behaviour for existing callers must stay exactly as it is.

On a reply with a non-negative status, the handler compares `info.volume` with `owner.task.volume`. When they differ, it adds the signed difference to `condition.current` of every `ActionCondition` with `actionType == 1` in the finished quests held by `MapProvider`. The result is capped at `condition.target`. The comment already says that the difference can be negative and that only the upper bound is applied. After that, `owner.task` is replaced by the new `RoleInfo`, so the next reply is compared against this one.

Volume is treated as a running counter that moves both ways, but the cap is applied at each step. That combination makes the mirror-image updates lose progress. Take a step at 4 of 5 with a stored volume of 10. A reply of 13 adds 3, which gives 7 and is capped to 5. A reply of 10 then subtracts 3 and leaves 2. A step that was complete now shows 2 of 5, although the volume is back where it was when the step was at 4. For a view that treats quest progress as earned, this is wrong. Progress should only move forward.

My plan is a per-handler option, fixed at construction, that keeps progress. It is a constructor flag rather than a mutable setting. `TaskProvider` builds its handler with `new PlayerInfoRequest(new TaskHandler(this))` and never touches it again, so a construction-time choice fits how handlers are made. The existing single-argument constructor delegates with the flag off. Nothing the provider does today changes.

Simply skipping negative differences in keep mode is not enough. Because `owner.task` is still replaced with the lower reply, a later rise back to the old level would be counted a second time. Going 10, 7, 10 would add 3 to every step for volume the player already had. So the handler keeps a high-water mark, `peakVolume`. The baseline for the comparison is the larger of the stored volume and that mark, and only volume above it counts. `peakVolume` starts at `Long.MIN_VALUE`, so on the first reply the baseline is just the stored volume. This matches today's first comparison.

I considered clamping `condition.current` at zero instead. That would stop negative counts, but it would still let a completed step regress, which is the actual complaint. I also considered putting the peak on `TaskProvider`. That would mean changing another class for something only this handler reads. `onSuccess` is synchronized, so a plain field on the handler is safe enough.

The comparison is restructured around a local `previousVolume`. It holds `owner.task.volume`, raised to `peakVolume` only when keeping progress. The condition becomes `previousVolume != info.volume`, and in keep mode it also requires `info.volume > previousVolume`. The added amount is `info.volume - previousVolume`. With the flag off, `previousVolume` is exactly `owner.task.volume`, so the condition and `add` are identical to today. The loop, the cap, the `jobChanged` handling and the `notifyListeners` call are untouched. In keep mode `add` is always positive when the loop runs. When a reply is at or below the baseline, the loop is skipped entirely, `jobChanged` is never raised, and the map listeners are not renotified for a reply that changed nothing.

The peak is updated just before `owner.task = info`. At that point the comparisons have read the old values, as the existing comment requires. It takes `Math.max(previousVolume, info.volume)`. Using `previousVolume` rather than only `info.volume` matters. On a first reply that drops from 10 to 7, `peakVolume` must become 10, not 7. Otherwise a later 12 would add 5 instead of 2. The update only happens in keep mode, so the default handler's `peakVolume` stays at its initial value. `volume` is read into a `long` local already via `long add`, so widening an int or long volume into `previousVolume` and `Math.max` works either way.

Worked through with keep mode on, starting from step 4/5, stored volume 10, peak unset. A reply of 13 gives a baseline of 10, adds 3, caps at 5, and the peak becomes 13. A reply of 10 is not above the baseline 13, so nothing is touched, and the step stays 5/5. A following reply of 14 has baseline max(10, 13) = 13 and adds 1. With the flag off, the same sequence gives 5, then 2, then 6 capped to 5. That is today's behaviour unchanged. Level handling, the `changed` flag, the `sceneValue` update in refresh mode 1 and the final `owner.notifyListeners()` do not depend on the new code.

The class header comment and the in-loop comment about negative differences both need to mention the option, or they would become misleading. The header currently describes the difference as simply added, and the loop comment says negative differences lower counts. That is still true by default but not in keep mode.

A test should pin several things. The default constructor still lowers counts on a dropping volume, including the 4 → 5 → 2 case. In keep mode a drop leaves counts alone and does not trigger a map notification. Recovering to the old peak adds nothing, and exceeding it adds only the excess. The first rising reply in keep mode behaves exactly like the default. In all modes `owner.task` is still replaced by every accepted reply.

@@ -1,8 +1,10 @@
 /*
  * Applies a player info reply to TaskProvider. Replies with a negative status are dropped without
  * notifying anyone. Otherwise the new RoleInfo is compared with the stored one: a level rise sets
- * changed, and a change in volume is added to the progress of quest steps held by MapProvider. The
- * reply then replaces owner.task, may update the StageScene scene value, and listeners are told.
+ * changed, and a change in volume is added to the progress of quest steps held by MapProvider. When
+ * the handler keeps progress, only volume above the highest value seen so far is added, so a drop in
+ * volume never lowers quest step counts. The reply then replaces owner.task, may update the
+ * StageScene scene value, and listeners are told.
  */
 package com.belnedex.game.model.provider;
 
@@ -21,9 +23,22 @@
 {
     final TaskProvider owner;
 
+    // When true, quest step counts only move forward: a lower volume is ignored and a later rise
+    // counts only the part above peakVolume.
+    final boolean keepProgress;
+
+    // Highest volume compared so far; only used when keepProgress is set.
+    private long peakVolume = Long.MIN_VALUE;
+
     TaskHandler(TaskProvider provider)
     {
+        this(provider, false);
+    }
+
+    TaskHandler(TaskProvider provider, boolean keepProgress)
+    {
         owner = provider;
+        this.keepProgress = keepProgress;
     }
 
     @Override
@@ -38,12 +53,20 @@
             {
                 owner.changed = true;
             }
-            if (owner.task.volume != info.volume)
+            // When keeping progress, compare against the highest volume seen rather than the stored
+            // one, so that volume regained after a drop is not counted twice.
+            long previousVolume = owner.task.volume;
+            if (keepProgress && peakVolume > previousVolume)
+            {
+                previousVolume = peakVolume;
+            }
+            if (previousVolume != info.volume && (!keepProgress || info.volume > previousVolume))
             {
                 // Add the difference to every quest step that tracks this action, capped at its target.
-                long add = info.volume - owner.task.volume;
-                // The difference can be negative, which lowers the tracked counts. The flag starts
-                // false so that the map is renotified only when some step was touched.
+                long add = info.volume - previousVolume;
+                // Unless progress is kept, the difference can be negative, which lowers the tracked
+                // counts. The flag starts false so that the map is renotified only when some step
+                // was touched.
                 JobProgressUtil.jobChanged = false;
                 List quests = MapProvider.getInstance().map.finishedQuests;
                 for (int i = 0; i < quests.size(); i++)
@@ -79,6 +102,10 @@
                     MapProvider.getInstance().notifyListeners();
                 }
             }
+            if (keepProgress)
+            {
+                peakVolume = Math.max(previousVolume, info.volume);
+            }
             // Replaced only after the comparisons above, because they read the previous values.
             owner.task = info;
             // Applies only in the refresh mode set by requestTaskRefresh. refreshMode is not reset
